When the VM screen opens, it reads the current swappiness and VFS cache pressure through a root shell on the main thread. Nothing appears until that shell exits, so a slow or pending root prompt leaves the screen frozen and risks an "application not responding" error.

The screen should open right away and show a "please wait" dialog while the current values are read in the background. The bars and the apply button should stay disabled until the values arrive. If the values cannot be read, the user should be told, not shown stale or zero values without a word.

At the top of onCreate, before any view is looked up, the screen calls checkValues. That method starts "su", writes two cat commands and an exit, and then calls process.waitFor() before reading the output. All of this runs on the UI thread. Getting root can mean waiting for a superuser grant, and the shell itself can be slow. The activity has no window content until the call returns, and a long enough wait ends in an ANR. Applying the values already runs in vmTask for the same reason, so reading is the odd one out.

The second weakness is failure. When the shell prints nothing, checkValues stores nothing, and the blocks that follow read defaultSWP and defaultVCP with a fallback of "0". The bars then show whatever was stored on an earlier visit, or 0, and nothing tells the user that these are not the live kernel values. If they press confirm, those numbers are written to /proc/sys/vm.

The third weakness is small but real. The starting values go into set_swp and set_vcp through putInt on the shared onCreate editor, and that editor is not committed there. As the comment in the VCP block says, they are only written with a later commit, such as the swap spinner's first selection event. So the applied values depend on an unrelated listener firing.

My plan is to mirror vmTask with a second AsyncTask, readTask, that runs checkValues in doInBackground. onPreExecute shows the existing pDialog with "Please wait..." and "Reading current values". onPostExecute dismisses the dialog and hands the result to a new showValues method. That method does what the two inline blocks did, reading the strings, parsing them, setting the bars and labels. It then commits set_swp and set_vcp together through its own editor, in the same way saveCheck and checkValues take their own editors. It also enables the seek bars and the confirm button again. If the read failed, it shows a toast, "Current values could not be read", in the same short English style as vmTask's "Applied" and "Not applied".

For the failure to be known, checkValues has to report it, so its return type changes from void to boolean. It returns true only when both lines came back, which means lineNumber reached 2 after the loop, and false on an IOException. The method is protected. Any caller that uses it as a plain statement still compiles, and what it stores in prefs does not change. I keep the write-then-waitFor-then-read order inside it as it is, since the two one-line outputs are small and that order is not the problem here.

I also considered keeping everything in onCreate and only moving the shell call into a Thread with a Handler. An AsyncTask subclass is already the file's own pattern for root work, and onPreExecute and onPostExecute give the dialog handling on the UI thread without new machinery. So I follow the pattern that is already there.

While the read is pending, the user must not be able to apply. Otherwise confirm would write whatever set_swp and set_vcp hold from a previous visit. So onCreate disables swpSeekBar, vcpSeekBar and confirmButton where the old blocks stood, and showValues enables them. I enable them even when the read fails. Today the user can also apply in that case, and the toast now makes the situation clear. The spinner and help button stay usable; they do not depend on the read.

Order matters in onCreate. I start the task where the old blocks were, before the seek bar listeners and the confirm listener are attached. That is safe because onPostExecute is delivered through the main thread's message queue and cannot run before onCreate returns. By then every listener is in place. onPreExecute does run at once inside execute(), so the progress dialog appears during onCreate, which Android allows. The call to checkValues at the top of onCreate goes away, and a comment there points to the task.

Because setProgress now runs after the seek bar listeners exist, the starting value may pass through onProgressChanged. It does so whenever it differs from the bar's current position. That listener puts and commits the same number that showValues commits, so nothing conflicts. The listener comment that says the starting value does not pass through it becomes false, and I rewrite it. The comment about uncommitted putInt calls waiting for the spinner goes away with the block it described, since showValues commits right away. The comment about defaultSWP reading as 0 also needs sharpening. After a failed read it holds the last stored line if one exists, and only reads as 0 when nothing was ever stored.

Lifecycle is part of this feature, because the read can now outlive the activity. On a rotation or back press during the read, onPostExecute would dismiss a dialog whose window is gone and touch dead views. I keep the running task in a field, valuesReader, and add onDestroy. There it calls cancel(false), so AsyncTask calls onCancelled instead of onPostExecute, and it dismisses pDialog if it is showing. The same dismissal also closes the apply dialog when the screen goes away mid-apply. vmTask's later dismiss on an already dismissed dialog does nothing, and its toast does not need the window. The background thread itself keeps waiting for the shell to exit, which is harmless. The recreated activity starts its own read.

Take a phone whose kernel reports 60 and 100. Today, onCreate blocks until su exits. The bars then show 60 and 100, and set_swp and set_vcp hold 60 and 100 only in the pending editor until the spinner commits. After the change, the screen draws at once with the dialog up and the controls disabled. When the task finishes, the bars move to 60 and 100, prefs hold set_swp 60 and set_vcp 100 committed, the controls enable, and no toast appears. In a second case, root is denied and stdout is empty. Today the bars show the previous visit's values, say 20 and 70, or 0 and 0 on a first run, with no message. After the change they show the same numbers, but checkValues returns false and the toast says the current values could not be read.

Edge cases are few. If only one line comes back, lineNumber is 1 and the read counts as failed. The swappiness is stored and shown, and the VCP value is the old or default one, which the toast flags. A stored line that is not a number still makes Integer.parseInt throw in showValues, exactly as it did in onCreate. I leave that as it is because it is not part of moving the read. vmTask, setValues, the swap spinner and the stored keys keep their behaviour and formats. The pref names and the spinner's saved position are untouched.

A test should check these points. First, that onCreate returns without starting a root shell on the main thread. Second, that the bars and confirm button are disabled until onPostExecute. Third, that after a successful read the bars, labels and committed set_swp and set_vcp match the read lines. Fourth, that a false result shows the toast and still enables the controls. Finally, destroying the activity mid-read must not reach showValues.

@@ -49,6 +49,7 @@
 	private TextView vmVcpLabel;
 	private TextView titleText;
 	private ProgressDialog pDialog;
+	private readTask valuesReader;
 	
 	//prefs strings 
 	private final String defaultSWP = "default_swp";
@@ -69,8 +70,7 @@
 		setContentView(R.layout.vm);			
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.second_title_bar);
 		
-		//get current values
-		checkValues();
+		//current values are read in readTask, started once the layout items are set up
 		
 		//get shared prefs for reading and writing
 		final SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -103,30 +103,15 @@
 			titleText.setTypeface(typeface);
 			
 		
-		//setting items in SWAPPINESS Seek and Label
-			String prefDefaultSWP = prefs.getString(defaultSWP, "0");
-			// defaultSWP holds the raw line printed by cat, for example "60", which is parsed to
-			// set the bar; it reads as 0 when checkValues could not store it.
-			int prefDefaultSWPInt = Integer.parseInt(prefDefaultSWP);
-			//set
-			swpSeekBar.setProgress(prefDefaultSWPInt);
-			//show the change in the label
-			swpLabel.setText(String.valueOf(prefDefaultSWPInt));
-			//save the change
-			prefsEditor.putInt(setSWP, prefDefaultSWPInt);
-					
-		//setting items in VFS CACHE PRESSURE Seek and Label
-			String prefDefaultVCP = prefs.getString(defaultVCP, "0");
-			// The putInt calls for set_swp and set_vcp are not committed where they are made. They
-			// are written with the next commit on this shared editor, such as the swap spinner's
-			// first selection event.
-			int prefDefaultVCPInt = Integer.parseInt(prefDefaultVCP);
-			//set
-			vcpSeekBar.setProgress(prefDefaultVCPInt);
-			//show the change in the label
-			vcpLabel.setText(String.valueOf(prefDefaultVCPInt));
-			//save the change
-			prefsEditor.putInt(setVCP, prefDefaultVCPInt);
+		//the seek bars and the apply button wait until the current values are read
+			swpSeekBar.setEnabled(false);
+			vcpSeekBar.setEnabled(false);
+			confirmButton.setEnabled(false);
+			// onPreExecute shows the dialog right away. showValues runs in onPostExecute, which the
+			// main thread only reaches after onCreate returns, so the listeners below are attached
+			// by then.
+			valuesReader = new readTask();
+			valuesReader.execute();
 			
 			
 		//seek bar swappiness
@@ -134,8 +119,9 @@
 				//show the change in the label
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// This listener is attached after setProgress, so the starting value does not
-					// pass through it. Every later change updates the label and commits.
+					// showValues sets the starting value after this listener is attached, so it may
+					// pass through here too; it stores the same value that showValues commits.
+					// Every later change updates the label and commits.
 					swpLabel.setText(String.valueOf(progress));
 					//save the change
 					prefsEditor.putInt(setSWP, progress);
@@ -247,6 +233,16 @@
 		saveCheck(checkBox.isChecked());
 	}
 	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		//stop waiting for the current values and close the dialog of a screen that is gone
+		if (valuesReader != null)
+			valuesReader.cancel(false);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+	}
+	
 	//Save checkbox value
 	private void saveCheck(Boolean isChecked) {
 	    final SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -262,8 +258,10 @@
 	    return prefs.getBoolean("check_vm", false);
 	}
 	
-	//check and set current values
-	protected void checkValues() {
+	//check and set current values, true when both were read
+	protected boolean checkValues() {
+	    // Runs in readTask, off the UI thread, because it waits on a root shell.
+	    boolean read = false;
 	    SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 	    final SharedPreferences.Editor prefsEditor = prefs.edit();
 
@@ -298,10 +296,74 @@
     			lineNumber++;
     		}
     		process.destroy();
+    		// Both lines have to come back, swappiness first and then vfs_cache_pressure
+    		read = lineNumber >= 2;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		}		
-	}
+		}
+		return read;
+	}
+	
+	//show the current values on the seek bars and labels, then let them be used
+	private void showValues(boolean read) {
+	    SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+	    final SharedPreferences.Editor prefsEditor = prefs.edit();
+	    
+		//setting items in SWAPPINESS Seek and Label
+			String prefDefaultSWP = prefs.getString(defaultSWP, "0");
+			// defaultSWP holds the raw line printed by cat, for example "60", which is parsed to
+			// set the bar; when checkValues could not read it this time it still holds the last
+			// stored line, or reads as 0 if none was ever stored.
+			int prefDefaultSWPInt = Integer.parseInt(prefDefaultSWP);
+			//set
+			swpSeekBar.setProgress(prefDefaultSWPInt);
+			//show the change in the label
+			swpLabel.setText(String.valueOf(prefDefaultSWPInt));
+			
+		//setting items in VFS CACHE PRESSURE Seek and Label
+			String prefDefaultVCP = prefs.getString(defaultVCP, "0");
+			int prefDefaultVCPInt = Integer.parseInt(prefDefaultVCP);
+			//set
+			vcpSeekBar.setProgress(prefDefaultVCPInt);
+			//show the change in the label
+			vcpLabel.setText(String.valueOf(prefDefaultVCPInt));
+			
+		//save both starting values now, so confirm applies them even if the bars are not moved
+			prefsEditor.putInt(setSWP, prefDefaultSWPInt);
+			prefsEditor.putInt(setVCP, prefDefaultVCPInt);
+			prefsEditor.commit();
+			
+		//the controls can be used now
+			swpSeekBar.setEnabled(true);
+			vcpSeekBar.setEnabled(true);
+			confirmButton.setEnabled(true);
+			
+		//tell the user the bars do not show the live values
+			if (!read) {
+				Toast.makeText(VMActivity.this, "Current values could not be read", Toast.LENGTH_SHORT).show();
+			}
+	}
+	
+	//ASYNCTASK FOR ASYNC VALUE READ
+    private class readTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Runs checkValues off the UI thread because it waits on a root shell. onDestroy cancels
+		 * it, so onPostExecute only runs while the screen is still there.
+		 */
+		@Override
+		protected void onPreExecute() {
+			pDialog = ProgressDialog.show(VMActivity.this, "Please wait...", "Reading current values");
+		}
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			return checkValues();
+		}
+		@Override
+		protected void onPostExecute(Boolean result) {
+			pDialog.dismiss();
+			showValues(result);
+		}
+    }
 			
 	//set new values	
 	protected boolean setValues() {
